The jobs that wait before a sync, push or refresh (task ids 4, 5, 28 and 29) each have a fixed wait built in. A caller that needs the sync at once, or wants a longer quiet period during a burst of changes, cannot ask for either. Let the caller of MultiTaskLambda optionally choose this wait in milliseconds, with zero meaning no wait. A negative value should be refused when the object is created. Callers that choose nothing must keep today's waits, and all other task ids should ignore the choice.

Four branches of run share one shape: wait a little, then start a sync. Branch 4 waits 2000 ms and then flushes a DeferredPush if it is still pending. Branch 5 waits 50 ms and calls PrivaViaRepository2.refresh. Branch 28 waits 500 ms before syncNow, and the else branch, which serves id 29, waits 500 ms before c.push("triggerPush"). Each number is a literal inside its branch, and the constructor only takes taskId, payload and state, so nothing outside the class can influence the wait.

That is awkward because the right wait depends on the situation of the caller, not on the kind of sync. A caller that knows no further changes are coming gains nothing from holding a push back for 2000 ms. A caller in the middle of a burst of changes may want more than 500 ms of quiet. Today either one has to skip this class and repeat the branch body with a different number, including the pending check in branch 4, which is easy to forget.

I want an optional constructor parameter, syncDelayMillis, placed last with a default of null. Null means that the branch keeps its own wait. A single numeric default would not work, because the four branches do not agree on one: they use 2000, 50, 500 and 500. For the same reason the literals stay in the branches, where they now act as the fallback handed to a small private helper, awaitSyncDelay. The helper is the only place that decides between the caller's value and the branch's value.

The existing state parameter is the obvious alternative, since it is already optional and typed Any?. I decide against it. A delay passed through state would need another cast, a wrong type would only show up when the job runs, and a bare number there would say nothing about its meaning to someone reading the call. A typed Long? with a clear name is checked by the compiler and leaves the meaning of state alone.

Existing calls are safe because the new parameter comes after state and has a default. ProfileSyncCoordinator launches id 4 with only a payload, and EventObserver passes three positional arguments with null as the last one; both forms still compile and mean the same. For example, MultiTaskLambda(4, push) waits 2000 ms before looking at pending, now and afterwards. MultiTaskLambda(4, push, syncDelayMillis = 0L) reaches that check without waiting, and a payload for id 29 with syncDelayMillis = 3000L pushes after 3000 ms instead of 500 ms.

Zero and negative values need a decision. The delay function returns immediately for both, so a negative number would silently behave like zero and hide a miscalculated wait. I therefore reject negative values with require in an init block, which makes the mistake surface where the object is built and not later inside a launched coroutine. Zero is a legitimate request. It does remove the window in which a caller could cancel a waiting job and replace it with a newer one, so a caller that relies on that pattern should not pass zero.

The parameter has no effect on any other branch, and the class documentation has to say so. I considered throwing when it is given with an unrelated id, but that needs a second list of ids kept in step with the when, and the else branch accepts every id that is not named. A documented rule is cheaper. Two comments also have to change: the header speaks of a fixed delay, and the remark in branch 4 mentions the 2 s wait, which is now only the default. The remark in branch 28 needs the same care.

A test should use virtual time. It should check that id 4 without the parameter does not flush before 2000 ms, that zero flushes without the clock advancing, and that a cleared pending still prevents the flush with a custom wait. It should also check that id 28 honours a longer wait, and that constructing the object with -1L throws IllegalArgumentException. Branch 5 calls refresh on PrivaViaRepository2 directly, so it is probably harder to observe in isolation, but it goes through the same helper.

@@ -3,8 +3,9 @@
  * picks a branch in run, and payload is cast to whatever type that branch expects. Only branch 1
  * reads state. invoke lets the object be passed anywhere a suspend (CoroutineScope) -> Unit is
  * taken, but it throws run's result away, so callers that need a value call run directly. Branches
- * either return at once, wait a fixed delay and then trigger a sync, or collect a flow until the
- * coroutine is cancelled.
+ * either return at once, wait for a delay and then trigger a sync, or collect a flow until the
+ * coroutine is cancelled. The delay before a sync is fixed per branch unless the caller passes
+ * syncDelayMillis.
  */
 package app.ui
 
@@ -56,8 +57,32 @@
 import app.sync.HomeCatalogSettingsSyncService
 import sync.SyncJob
 
-/** Multiple same-shaped lambdas capturing one value field; task id disambiguates. */
-class MultiTaskLambda(private val taskId: Int, private val payload: Any?, private var state: Any? = null) : suspend (CoroutineScope) -> Unit {
+/**
+ * Multiple same-shaped lambdas capturing one value field; task id disambiguates.
+ *
+ * syncDelayMillis replaces the wait before the sync in branches 4, 5, 28 and 29. Null keeps the
+ * branch's own wait, and 0 starts the sync without waiting. Every other branch ignores it.
+ */
+class MultiTaskLambda(
+    private val taskId: Int,
+    private val payload: Any?,
+    private var state: Any? = null,
+    private val syncDelayMillis: Long? = null,
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        // delay treats a negative time like 0, which would hide a miscalculated wait.
+        require(syncDelayMillis == null || syncDelayMillis >= 0L) {
+            "syncDelayMillis must not be negative: $syncDelayMillis"
+        }
+    }
+
+    /**
+     * Waits for the caller's syncDelayMillis, or for defaultMillis if the caller gave none.
+     */
+    private suspend fun awaitSyncDelay(defaultMillis: Long) {
+        delay(syncDelayMillis ?: defaultMillis)
+    }
+
     /**
      * The scope argument is ignored, and run's return value is dropped here.
      */
@@ -93,8 +118,8 @@
             }
             4 -> {
                 val c = payload as DeferredPush
-                delay(2000L)
-                // After the 2 s wait, the flush is skipped if pending was cleared in the meantime,
+                awaitSyncDelay(2000L)
+                // After the wait, the flush is skipped if pending was cleared in the meantime,
                 // so an earlier flush is not repeated.
                 if (!c.pending) return Unit
                 DeferredPush.flush(c)
@@ -102,7 +127,7 @@
             }
             5 -> {
                 val c = payload as PrivaViaRepository2
-                delay(50L)
+                awaitSyncDelay(50L)
                 PrivaViaRepository2.refresh(c)
                 return Unit
             }
@@ -283,15 +308,16 @@
             }
             28 -> {
                 (payload as SyncJob).apply {
-                    // Waits 500 ms before syncing. Branch 29 uses the same delay before its push.
-                    delay(500L)
+                    // Waits 500 ms by default before syncing. Branch 29 has the same default
+                    // before its push.
+                    awaitSyncDelay(500L)
                     syncNow()
                 }
                 return Unit
             }
             else -> { // 29
                 val c = payload as HomeCatalogSettingsSyncService
-                delay(500L)
+                awaitSyncDelay(500L)
                 c.push("triggerPush")
                 return Unit
             }
